Removing several sponsors from an event takes one delete request per sponsor, each with its own subscription, and afterwards a separate reload to show the updated list. A caller that wants to clear a selection of sponsors has to fire overlapping deletes, keep track of several subscriptions and guess when to reload. Add a way to delete a list of sponsors for an event in one call. The deletes should run in order, stop at the first failure, and on success deliver the event's refreshed sponsor list. Cancelling should stop the remaining deletes.

The interactor wraps one endpoint per method. deleteSponsor takes a single sponsor id, builds the call through createService().deleteSponsor, wraps it with createObservable and subscribes with a SubscriberCallback. The listener gets a BaseResponse. Nothing here deletes more than one sponsor, and nothing ties a delete to reloading the list. The presenter keeps one deleteSponsor subscription field. If it deleted a selection by looping, each new call would overwrite the previous handle, and it could not tell when the last request had finished so it could reload.

I want one public method that takes the event id and a list of sponsor ids. It should delete them one at a time, in list order, then fetch the event's sponsors and hand the listener that SponsorResponse. It returns a single Subscription like the other methods, so the caller still holds exactly one handle.

To build it I reuse the two calls the file already makes. The delete and the fetch stay the same service calls, wrapped by createObservable the same way. I pull each into a small private method that returns the wrapped Observable. getSponsor and deleteSponsor then use those helpers instead of repeating the ApiManager lines, and the new method uses them too. That keeps one place per endpoint. The public signatures and results of getSponsor and deleteSponsor stay exactly as they are, so the presenter's existing calls compile and behave as before.

For the chain I start with Observable.from over the ids and use concatMap, not flatMap. flatMap would subscribe to every delete at once, so requests would run in parallel and finish in any order. It would also keep going after a failure until the error came back. concatMap subscribes to the next delete only when the previous one completes. That gives strict list order and lets the first error end the stream before any later id is sent. Deletes that already succeeded stay deleted, and the Javadoc says so plainly.

After the deletes I collect them with toList and then flatMap into the sponsors fetch for the event. I chose toList over last on purpose. last on an empty stream errors with NoSuchElementException, so an empty id list would reach the listener as a failure. toList on an empty stream emits an empty list, so an empty selection simply reloads the sponsors. That is a harmless and predictable outcome, and it needs no special branch. The collected BaseResponse values are not used; the reload is what the caller wants.

Here is an example with event 7 and ids 12 and 15. Today the caller would call deleteSponsor(listener, 12) and deleteSponsor(listener, 15), which get two subscriptions and two BaseResponse callbacks that may arrive in either order, and then getSponsor(listener, 7) at a time it has to choose itself. With the new method, the delete for 12 goes out first. The delete for 15 is sent only after 12 completes, then getSponsors(7) is requested, and the listener receives one SponsorResponse. If the delete for 12 errors, 15 is never sent, no reload happens, and the listener gets the failure through SubscriberCallback. With an empty list, only getSponsors(7) runs.

I use anonymous Func1 classes rather than lambdas. The file only relies on the diamond operator, and I don't want to assume lambda support in the build. Func1 is in rx.functions, from the RxJava version the file already imports, so the only new imports are that and java.util.List. eventId is captured by the inner class, so it has to be final. Each Integer id is unboxed when passed to the helper. A null entry would throw inside concatMap's function, and RxJava routes that to onError, so the listener sees it as a failure rather than a crash.

Threading deserves a check. createObservable probably applies the scheduler pair used for every call. The inner observables therefore each do their network work off the main thread and deliver back to it. The outer Observable.from just emits ids on the subscribing thread, which is fine for a handful of integers. Unsubscribing the returned Subscription propagates through concatMap and flatMap. That cancels the request in flight and stops any deletes or the reload not yet started, which is the cancellation the task asks for. One gap remains for later: if SubscriberCallback treats a body-level failure flag in BaseResponse as an error, that check probably happens only for the outer response. In the chain, such a delete would count as success. The chain reacts only to stream errors.

The header comment currently says every method builds one endpoint call. With the new method that is no longer the whole story, so I extend it to say that deleteSponsors chains several calls and finishes with a reload. I also reword the subscribe sentence so it still reads correctly. The comment in getSponsor about keeping the subscription remains true and stays.

A test should pin down four things. Deletes are issued in the order of the list. A failing delete stops later ids and skips the reload. An empty list produces exactly one sponsors fetch. On success, the listener receives the SponsorResponse from the fetch rather than any delete response. A separate check should confirm that unsubscribing midway prevents the remaining deletes from being sent.

@@ -1,9 +1,11 @@
 /*
  * Starts each sponsor-related network call and forwards its result to an IApiListener. Every
  * method takes the ApiManager singleton, builds the endpoint call with a new service from
- * createService, and wraps it with createObservable. It then subscribes with a SubscriberCallback
- * around the listener, which delivers success or failure. The class keeps no state, and each
- * returned Subscription is the caller's only handle to unsubscribe.
+ * createService, and wraps it with createObservable. deleteSponsors chains several such calls,
+ * deleting one sponsor after another and then reloading the event's sponsors. Each method then
+ * subscribes with a SubscriberCallback around the listener, which delivers success or failure.
+ * The class keeps no state, and each returned Subscription is the caller's only handle to
+ * unsubscribe.
  */
 package com.valsato.corporate.sponsor;
 
@@ -16,10 +18,13 @@
 import com.valsato.common.network.models.response.BaseResponse;
 import com.valsato.common.network.models.response.SponsorResponse;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SponsorsInteractor {
 
@@ -27,9 +32,7 @@
      * Loads all sponsor levels and their sponsors for one event id.
      */
     public Subscription getSponsor(IApiListener<SponsorResponse> listener, int eventId) {
-        ApiManager apiManager = ApiManager.getInstance();
-        Observable<SponsorResponse> observable =
-                apiManager.createObservable(apiManager.createService().getSponsors(eventId));
+        Observable<SponsorResponse> observable = createGetSponsorsObservable(eventId);
         // The caller keeps this subscription to unsubscribe if the result is no longer wanted.
         return observable.subscribe(new SubscriberCallback<>(listener));
     }
@@ -72,9 +75,31 @@
      * Deletion is keyed by sponsor id alone, with no event id.
      */
     public Subscription deleteSponsor(IApiListener<BaseResponse> listener, int sponsorId) {
-        ApiManager apiManager = ApiManager.getInstance();
-        Observable<BaseResponse> observable =
-                apiManager.createObservable(apiManager.createService().deleteSponsor(sponsorId));
+        Observable<BaseResponse> observable = createDeleteSponsorObservable(sponsorId);
+        return observable.subscribe(new SubscriberCallback<>(listener));
+    }
+
+    /**
+     * Deletes several sponsors of one event, one after another in list order, and then reloads
+     * the event's sponsors so the listener receives the refreshed SponsorResponse. The first
+     * failed deletion stops the chain and is delivered as the failure; sponsors deleted before it
+     * stay deleted. An empty list deletes nothing and only reloads.
+     */
+    public Subscription deleteSponsors(IApiListener<SponsorResponse> listener, final int eventId, List<Integer> sponsorIds) {
+        Observable<SponsorResponse> observable = Observable.from(sponsorIds)
+                .concatMap(new Func1<Integer, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(Integer sponsorId) {
+                        return createDeleteSponsorObservable(sponsorId);
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<BaseResponse>, Observable<SponsorResponse>>() {
+                    @Override
+                    public Observable<SponsorResponse> call(List<BaseResponse> deleted) {
+                        return createGetSponsorsObservable(eventId);
+                    }
+                });
         return observable.subscribe(new SubscriberCallback<>(listener));
     }
 
@@ -89,4 +114,14 @@
         return observable.subscribe(new SubscriberCallback<>(listener));
     }
 
+    private Observable<SponsorResponse> createGetSponsorsObservable(int eventId) {
+        ApiManager apiManager = ApiManager.getInstance();
+        return apiManager.createObservable(apiManager.createService().getSponsors(eventId));
+    }
+
+    private Observable<BaseResponse> createDeleteSponsorObservable(int sponsorId) {
+        ApiManager apiManager = ApiManager.getInstance();
+        return apiManager.createObservable(apiManager.createService().deleteSponsor(sponsorId));
+    }
+
 }
